In the map editor options, base life, wave wait time and spawn delay are picked from fixed lists. If a map is opened with a figure outside its list, such as a base life of 25 or a spawn delay of 0.25, no item is checked in the dialog. Once the user picks something else, there is no way back to the map's own figure.

Each of these three lists should also offer the value the map had when the screen was opened, in numeric order, until the screen is left, including across a rotation. Maps whose values are already listed should see the same choices as today.

The options screen offers three numeric settings as closed lists. Base life gets twenty entries built from i plus one, so "1" to "20". Wave wait time gets sixty, "1" to "60". Spawn delay gets twenty-one, from "0.0" to "2.0" in steps of 0.1. None of the three loops looks at what the map holds.

The current value is nevertheless selected by text: each list is followed by a setValue call with the string form of the map's figure. That only checks an item when the string is among the entry values. The comment beside the spawn delay says as much, so the limitation is known, but nothing in the code compensates for it. The figures live in static state that other parts of the editor can probably fill, for instance from a saved map, and nothing here guarantees that they fall on the grid.

Take a base life of 25. Today the entries stop at "20", setValue receives "25", and the dialog opens with nothing checked. If the user tries 10 and then regrets it, 25 cannot be chosen again. With the map's value merged in, the list runs "1" to "20" and then "25", which is checked on opening and can still be picked after 10.

Spawn delay shows why position matters. A delay of 0.25 matches none of the entries today. Appending it after "2.0" would make it selectable but odd to read, so I want it between "0.2" and "0.3". A small helper can walk the entries while they are numerically smaller than the map's value and insert at the point where it stops. Every entry in these three lists is a plain number, so parsing them as floats is enough for the comparison.

If the entry at that point has the same text as the map's value, the helper returns the array it was given. A map with base life 20 or spawn delay 0.3 therefore keeps exactly the choices it has now. I compare text there instead of numbers because setValue also matches by text, and the goal is that the selected string really exists in the list.

I considered simply widening the ranges. That makes every list longer for every map, still misses values such as 0.25, and turns a question about one map into a decision about what the editor recommends. Snapping the map's figure to the nearest entry is worse, because merely opening the screen would then alter the map. Offering the one extra value leaves the suggested ranges alone and changes nothing until the user picks something.

The extra choice has to be the value from when the screen was opened, not whatever is current each time the lists are built. Within a single run of onCreate the two are the same, but a rotation normally recreates the activity. If the user has moved from 25 to 10 and then turns the device, rebuilding from the current value would silently drop 25. So I keep the three opening values in fields, write them in onSaveInstanceState and prefer them over the map's present figures when a saved state contains them. Leaving the screen and opening it again starts without that state, so the then current values count as the opening ones. That fits how the screen is reached: the editor menu launches it with an ordinary intent.

For the bundle keys I can reuse the preference keys, since each saved string belongs to exactly one preference and the file already writes those keys as literals. The lookup tests for null explicitly instead of using the getString overload with a default, which older platform versions lack. The selection itself still comes from the map through the existing setValue calls, so after a rotation 10 stays checked while 25 remains on offer.

Wave wait time needs a little care because the map's figure is turned into whole seconds with intValue before it is selected. I use the same truncated text for the extra choice, so 75.5 is offered as "75", the very string setValue already receives. Offering "75.5" would still leave "75" unmatched, and the change handler probably expects a whole number there. The consequence is that returning to the opening choice gives 75 and not the fraction. A wait below one second likewise appears as "0"; whether the game is happy with a wait of exactly zero still has to be checked.

On the receiving side no new parsing is needed. Base life is read back with Integer.parseInt, and the added entry is the string form of the map's own base life, so it parses just as the fixed ones do. The comment there claims that the value always comes from the fixed list, which stops being true and has to be reworded. The spawn delay handler, by the comment next to the entries, uses Float.valueOf, which accepts "0.25" without trouble. The two comments describing the spawn delay entries need the same correction.

A test should pin down the entry arrays more than the dialog. For base life 25 I would expect twenty-one entries with "25" last; for base life 20, twenty entries as now. For a spawn delay of 0.25 I would expect twenty-two entries with "0.25" at index 3, right after "0.2". A wait of 75.5 should give sixty-one entries ending in "75". In each case the entries and the entry values should be the same array contents, and the preference's value should be found among them.

One more test belongs to recreation: open with base life 25, choose 10, recreate the activity from its saved state, and check that 10 is selected while "25" is still present. Opening the screen afresh after that should show only the twenty standard entries, because the map now holds 10. The existing menu test, which checks that the options item opens this activity, is unaffected, since neither the class name nor the way it is started changes.

@@ -40,7 +40,44 @@
     private ListPreference groupEnemyDelayModePreference;
     private ListPreference spawnDelayPreference;
 
-    // entries from 0.0 to 2.0 in steps of 0.1
+    /**
+     * Values the map had when the screen was opened. They stay among the choices until the screen
+     * is left, even if the fixed lists do not contain them.
+     */
+    private String openedBaseLife;
+    private String openedWaveWaitTime;
+    private String openedSpawnDelay;
+
+    // the value saved before the screen was recreated, or the map's current one on a fresh start
+    private static String findOpenedValue(Bundle savedInstanceState, String key, String currentValue){
+        if(savedInstanceState != null){
+            String savedValue = savedInstanceState.getString(key);
+            if(savedValue != null){
+                return savedValue;
+            }
+        }
+        return currentValue;
+    }
+
+    // Adds openedValue to the ascending numeric entries at its place in the order; entries that
+    // already contain it are returned as they are.
+    private static CharSequence[] withOpenedValue(CharSequence[] entries, String openedValue){
+        final float opened = Float.parseFloat(openedValue);
+        int position = 0;
+        while(position < entries.length && Float.parseFloat(entries[position].toString()) < opened){
+            position++;
+        }
+        if(position < entries.length && entries[position].toString().equals(openedValue)){
+            return entries;
+        }
+        final CharSequence[] extended = new CharSequence[entries.length + 1];
+        System.arraycopy(entries, 0, extended, 0, position);
+        extended[position] = openedValue;
+        System.arraycopy(entries, position, extended, position + 1, entries.length - position);
+        return extended;
+    }
+
+    // entries from 0.0 to 2.0 in steps of 0.1, plus the delay the screen was opened with
     private void initSpawnDelayPreference(){
         final CharSequence[] entries = new CharSequence[21];
         String value = null;
@@ -50,12 +87,13 @@
             value = new BigDecimal(i / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "";
             entries[i] = value;
         }
-        spawnDelayPreference.setEntries(entries);
+        final CharSequence[] choices = withOpenedValue(entries, this.openedSpawnDelay);
+        spawnDelayPreference.setEntries(choices);
         // Entry texts double as stored values, so the handler later gets "0.3" back and parses it
         // with Float.valueOf.
-        spawnDelayPreference.setEntryValues(entries);
-        // The current delay is selected by its String.valueOf text, so it must match one of the
-        // "0.0".."2.0" strings for an item to be checked.
+        spawnDelayPreference.setEntryValues(choices);
+        // The current delay is selected by its String.valueOf text; a delay off the 0.1 grid, e.g.
+        // "0.25", is found because withOpenedValue has put it among the choices.
         spawnDelayPreference.setValue(String.valueOf(MapEditorMenuActivity.spawnDelay));
         spawnDelayPreference.setSummary(String.valueOf(MapEditorMenuActivity.spawnDelay)+"s");
     }
@@ -82,6 +120,10 @@
         for(int i = 0 ; i < 20; i++){
             baseLifeEntries[i] = (i+1)+"";
         }
+        // A map opened with a base life outside that range gets its own figure as one more choice.
+        this.openedBaseLife = findOpenedValue(savedInstanceState, "map_editor_menu_options_baselife_key",
+                String.valueOf(MapEditorMenuActivity.mapDefine.baseLife));
+        baseLifeEntries = withOpenedValue(baseLifeEntries, this.openedBaseLife);
         this.baseLifePreference.setEntries(baseLifeEntries);
         this.baseLifePreference.setEntryValues(baseLifeEntries);
         this.baseLifePreference.setValue(String.valueOf(MapEditorMenuActivity.mapDefine.baseLife));
@@ -95,6 +137,10 @@
         for(int i = 0 ; i < 60; i++){
             eachWaveWaitTimeEntries[i] = (i+1)+"";
         }
+        // A wait outside that range is added in the same whole seconds that are selected below.
+        this.openedWaveWaitTime = findOpenedValue(savedInstanceState, "map_editor_menu_options_wavewaittime_key",
+                String.valueOf(Float.valueOf(MapEditorMenuActivity.mapDefine.eachWaveWaitTime).intValue()));
+        eachWaveWaitTimeEntries = withOpenedValue(eachWaveWaitTimeEntries, this.openedWaveWaitTime);
         this.waveWaitTimePreference.setEntries(eachWaveWaitTimeEntries);
         this.waveWaitTimePreference.setEntryValues(eachWaveWaitTimeEntries);
         this.waveWaitTimePreference.setValue(String.valueOf(Float.valueOf(MapEditorMenuActivity.mapDefine.eachWaveWaitTime).intValue()));
@@ -130,6 +176,8 @@
         this.groupEnemyDelayModePreference.setSummary(groupEnemyDelayModeEntries[groupEnemyDelayModeIndex]);
 
         this.spawnDelayPreference = (ListPreference)this.findPreference("map_editor_menu_options_spawndelay_key");
+        this.openedSpawnDelay = findOpenedValue(savedInstanceState, "map_editor_menu_options_spawndelay_key",
+                String.valueOf(MapEditorMenuActivity.spawnDelay));
         initSpawnDelayPreference();
 
         this.tipsPreference = (EditTextPreference)this.findPreference("map_editor_menu_options_tips_key");
@@ -176,7 +224,8 @@
         }else if(key.equals("map_editor_menu_options_baselife_key")){
             String baseLifeStr = sharedPreferences.getString(key, "");
             this.baseLifePreference.setSummary(baseLifeStr);
-            // The value always comes from the fixed "1".."20" entry list, so it parses as an int.
+            // The value is one of "1".."20" or the base life the map was opened with, so it parses
+            // as an int.
             MapEditorMenuActivity.mapDefine.baseLife = Integer.parseInt(baseLifeStr);
         }else if(key.equals("map_editor_menu_options_wavewaittime_key")){
             String eachWaveWaitTimeStr = sharedPreferences.getString(key, "");
@@ -227,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values on offer when the screen is recreated, e.g. by a rotation.
+        outState.putString("map_editor_menu_options_baselife_key", this.openedBaseLife);
+        outState.putString("map_editor_menu_options_wavewaittime_key", this.openedWaveWaitTime);
+        outState.putString("map_editor_menu_options_spawndelay_key", this.openedSpawnDelay);
+    }
+
+    @Override
     public void onStart() {// start analytics session
         Analytics.startSession(this, "YOUR_ANALYTICS_API_KEY");
         super.onStart();
